Banner ads are always docked at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to move the banner out of the way. Apps should be able to choose whether the banner sits at the top or the bottom. A banner already on screen should move when the choice changes, and the bottom stays the default so current behaviour is unchanged.

When a banner exists, showBanner detaches it and adds it to the activity content with FrameLayout params. Their gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the comment above says as much. Nothing on the adapter or in the config affects that value. So an app that needs the bottom edge for its own UI can only keep the banner hidden. The config object is defined and filled elsewhere, and probably from data the app or a server supplies. Adding a field there would touch a stored format, so I keep the choice on the adapter itself. A public setter taking a boolean for "top" fits the file's simple flag style, like bannerWanted and bannerLoading. The new private field defaults to false, so placement stays exactly as today unless an app asks for something else.

In showBanner, the vertical part of the gravity becomes Gravity.TOP or Gravity.BOTTOM depending on that field. Gravity.CENTER_HORIZONTAL and the MATCH_PARENT/WRAP_CONTENT size stay as they are. Everything else in showBanner stays the same: the detach, addContentView, setting VISIBLE, and sending no onShow. I also correct the comment that says the banner always sits at the bottom.

The setter stores the choice. If bannerAd is non-null and currently VISIBLE, it calls showBanner(bannerCallback) so the live banner is re-placed right away. showBanner already removes the view from its parent before adding it again, so re-adding is safe. Passing the stored callback keeps the same callback and sends no extra events. A banner that is GONE is not touched. That state comes from hideBanner, and showing it would undo the app's own hide. The new position simply applies on the next showBanner. BannerAdListener calls adapter.showBanner(adapter.bannerCallback) after a load, and that path reads the field too, so a banner that arrives later is placed correctly. A null bannerAd just records the flag.

Two examples. First, an app that never calls the setter: the gravity is BOTTOM | CENTER_HORIZONTAL today and stays that after the change. Second, a banner is visible at the bottom and the app chooses top: today nothing can move it. With the change, the banner is removed and added back with TOP | CENTER_HORIZONTAL, stays VISIBLE, and onClose is not called. If the app then calls hideBanner and later showBanner, the banner reappears at the top.

A test should check these cases. The default gravity equals BOTTOM | CENTER_HORIZONTAL. After choosing top, showBanner produces TOP | CENTER_HORIZONTAL. The setter re-places a VISIBLE banner but leaves a GONE one GONE. No callback events fire from the setter alone.

@@ -249,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the banner is docked at the top or the bottom of the content. A banner that
+	 * is currently visible is placed again right away; otherwise the choice applies on the next
+	 * showBanner.
+	 */
+	public void setBannerAtTop(boolean atTop) {
+		if (isDebug) {
+			Log.i("AdManager", "[" + NETWORK_NAME + "] setBannerAtTop:" + atTop);
+		}
+
+		bannerAtTop = atTop;
+		if (bannerAd != null && bannerAd.getVisibility() == View.VISIBLE) {
+			showBanner(bannerCallback);
+		}
+	}
+
 	@Override
 	public void showBanner(final AdManager.AdEventCallback callback) {
 		if (isDebug) {
@@ -261,13 +277,13 @@
 		this.bannerCallback = callback;
 		if (bannerAd != null) {
 			// Detaching first avoids adding a view that still has a parent, which Android rejects.
-			// The banner spans the width at the bottom of the content, and no onShow is sent from
-			// here.
+			// The banner spans the width at the top or bottom of the content, as chosen with
+			// setBannerAtTop, and no onShow is sent from here.
 			ViewUtils.removeFromParent(bannerAd);
 			FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			bannerParams.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 
 			activity.addContentView(bannerAd, bannerParams);
 			bannerAd.setVisibility(View.VISIBLE);
@@ -373,4 +389,5 @@
 	private RewardedVideoAd rewardedAd;
 	private NativeAd nativeAd;
 	ViewGroup nativeContainer;
+	private boolean bannerAtTop = false;
 }
